The callback handler in the shared login helper mixes the login dialog's answer with the fallback for every other callback method, as a nested conditional behind a negated name check. Make the two cases easy to tell apart, since many tests depend on them. Every answer must stay the same.

The handler first returns any non-null result from the given answers. After that it handles two unrelated cases in one run of statements. If the method is not getLoginInfo, a nested conditional on the return type picks 0, false or null. Otherwise the code falls through to the dialog's own logic, which is to cancel for a null user id, or else fill in the id and report MODE_ONLINE. The negated check puts the general case before the special one, and the nested conditional is hard enough to read that it needs a comment spelling out its three results.

I want the handler to say only which case applies, and to give each case a small private method: loginAnswer for the dialog and defaultAnswer for the rest. Rewriting just the nested conditional as ifs inside the lambda would make the lambda longer and still leave both cases tangled. A separate handler class would be too much for two short decisions. Both methods return Object, so the values are boxed as they are now and the conditional that chooses between them mixes no primitive types.

The results stay the same. For a callback method returning boolean, with no given answers, the present lines give false, and defaultAnswer(boolean.class) also gives false. For getLoginInfo with user id "bob", both versions set "bob" on the parameters and return Engine.MODE_ONLINE. With a null id, both return EngineCallback.CANCEL and leave the parameters untouched. One small difference is that the cast of a[0] to LoginParameters now also happens when the login is cancelled. That is safe as long as the engine passes the same kind of argument every time, which the present cast already assumes for a non-null id.

Other tests call login with a user id alone or with a lambda of their own, so both signatures stay and the given answers are still asked first. No new check is needed. The behaviour to keep pinned is a successful login, a cancelled one, and a login whose given answers take precedence.

@@ -55,17 +55,28 @@
           Object answer = answers == null ? null : answers.invoke(p, m, a);
           if (answer != null)
             return answer;
-          // Every method other than getLoginInfo gets a default answer: 0 for int, false for
-          // boolean, and null otherwise.
-          if (!m.getName().equals("getLoginInfo"))
-            return m.getReturnType() == int.class ? 0 : m.getReturnType() == boolean.class ? false : null;
-          if (userId == null)
-            return EngineCallback.CANCEL;
-          ((LoginParameters) a[0]).setUserId(userId);
-          return Engine.MODE_ONLINE;
+          return m.getName().equals("getLoginInfo") ? loginAnswer(userId, (LoginParameters) a[0])
+              : defaultAnswer(m.getReturnType());
         }));
     // The parameters start empty because the callback supplies the user id.
     return engine.login(new LoginParameters(), Engine.LOGIN_PROMPT_IF_NECESSARY);
+  }
+
+  /** Answers getLoginInfo as the login dialog would: fills in the user id, or cancels when it is null. */
+  private static Object loginAnswer(String userId, LoginParameters login) {
+    if (userId == null)
+      return EngineCallback.CANCEL;
+    login.setUserId(userId);
+    return Engine.MODE_ONLINE;
+  }
+
+  /** Answers every other callback method by its return type: 0 for int, false for boolean, null otherwise. */
+  private static Object defaultAnswer(Class<?> type) {
+    if (type == int.class)
+      return 0;
+    if (type == boolean.class)
+      return false;
+    return null;
   }
 
   @Test
